A realtime pressure measure that never gets a value from the device just ends quietly. With 60 seconds requested, the app waits the full minute and then sees a normal completion with nothing in it, so it cannot tell a silent device from a finished measure.

Let the code that builds the pressure ability set how many seconds to wait for the first value. With a wait set, a measure with no value by then, or by its own end if that is sooner, should fail with a timeout error. A stop message from the device should still end it normally. Without a wait set, behaviour stays as it is.

Today measureRealtime opens the realtime stream with type 64, cuts it with take after the requested seconds, maps each item through PressureMapper and ends early when stopObservable emits. Nothing in that chain looks at whether a value ever arrives. If the device accepts the request and then stays silent, take reaches its limit and completes, and the caller receives onComplete with no onNext before it.

That has two costs. The user waits the whole requested time for a result that is not coming, and at the end the app gets the same signal as for a measure that went well. An app can count values itself, but the ability is where the meaning of the stream is known, so this is the sensible place to offer the distinction.

I make it an optional constructor parameter, firstReadingTimeout, in seconds, with 0 as the default. The kit builds the ability with the connector alone, and that call keeps compiling and keeps its present behaviour. Another argument on measureRealtime is less attractive: the method overrides one from WKPressureAbility, so anyone holding the interface type cannot reach an extra argument unless that interface changes as well. How long a silent device deserves is also more a property of the setup than of a single measure.

The plain timeout(time, unit) operator is the obvious candidate, but it restarts its clock after every item. A device that pauses between two values would then fail a measure that is already producing results, which is not what is wanted. The form with a first indicator and a per-item indicator fits better: a timer limits the wait for the first value, and a never-ending source for every later item leaves the gaps alone. It needs the RxJava Function type, which I write out explicitly because the neighbouring arguments are ObservableSource, itself a single-method interface, and I do not want to lean on mixed lambda conversion.

The wait can also be longer than the measure. With second at 5 and a wait of 10, take completes the stream at 5 seconds, before the timer fires, and timeout alone lets that empty completion through. Adding switchIfEmpty with the same error source closes the hole. It also settles the case where both limits are equal: whichever fires first, the result is the same TimeoutException with the same message. That error is created through a supplier, so each failure gets its own exception.

Order matters with the stop message. I put the first-value check before takeUntil, so a stop message that arrives before any value still completes the stream normally. The device has said something in that case, and treating it as silence would be wrong. If switchIfEmpty sat after takeUntil, an early stop would turn into a timeout error.

Some concrete runs. With second at 60, a wait of 10 and no data at all, the present code completes empty after 60 seconds; the new code fails at 10 seconds, and the timeout operator disposes the realtime stream at that point. With the same settings and a first value of 40 at second 3, both versions deliver 40 and whatever follows until second 60. With the default of 0 the helper returns the stream it was given, so the silent case still completes empty at 60. A negative wait is treated like 0.

Any mapped value counts as a reading, zero included. If some devices send zeros while they look for a signal, those end the wait as well. I leave that alone, because filtering values changes what callers receive and is a separate decision; whether such devices exist still has to be checked. The failure arrives on the computation scheduler, since Observable.timer runs there by default, and the timed take does the same for its completion, so callers should not meet a new kind of thread.

Tests should use a test scheduler in place of the computation one and pin down five things: silence with a wait of 10 fails at 10 seconds; silence with a wait longer than the measure fails at the end of the measure; one early value followed by a long gap does not fail; a stop message before any value completes without error; and the default still completes empty. The header comment and a description on measureRealtime need to mention the failing outcome too, because the stream now has a third way to end.

@@ -2,7 +2,8 @@
  * Serves the pressure ability over the connector. Feature checks answer the compat flags, and
  * monitor-window reads and writes use helpers inherited from MonitorConfigAbility. measureRealtime
  * turns a device data stream into pressure values, and the stream stops after the requested
- * seconds or at a stop-measure message, whichever comes first.
+ * seconds or at a stop-measure message, whichever comes first. With a first reading timeout set,
+ * a measure that gets no value from the device fails instead of completing empty.
  */
 package com.pritezo.wearkit.fitcloud.ability.data
 
@@ -13,11 +14,19 @@
 import com.pritezo.wearkit.fitcloud.ability.base.FeatureSupportChecker
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.ceil
 
+/**
+ * @param firstReadingTimeout Seconds that [measureRealtime] waits for the first value before it
+ * fails with a [TimeoutException]. With 0 or less there is no such wait, and a measure without any
+ * value completes empty.
+ */
 internal class PressureAbilityImpl(
-        private val connector: FcConnector
+        private val connector: FcConnector,
+        private val firstReadingTimeout: Int = 0
 ) : WKPressureAbility, MonitorConfigAbility(connector) {
 
     override val isolateType: FcIsolateMonitorConfig.Type
@@ -58,6 +67,11 @@
         return observeMonitor(immediately)
     }
 
+    /**
+     * Completes after [second] seconds or at a stop-measure message from the device. If
+     * [firstReadingTimeout] is positive, it fails with a [TimeoutException] when no value arrives
+     * within that time, or within [second] if that is shorter.
+     */
     override fun measureRealtime(second: Int): Observable<Int> {
         // Divides second by 60 and rounds up, so 90 gives 2, 60 gives 1 and 1 gives 1; the take
         // below still cuts the stream at the exact number of seconds.
@@ -66,10 +80,34 @@
                 .filter(PressureStopMeasurePredicate)
 
         // 64: pressure real-time data
-        return connector.dataFeature().openHealthRealTimeData(64, openTime)
+        val readings = connector.dataFeature().openHealthRealTimeData(64, openTime)
                 .take(second.toLong(), TimeUnit.SECONDS)
                 .map(PressureMapper)
-                .takeUntil(stopObservable)
+
+        // The check comes before takeUntil, so a stop message ahead of the first value still
+        // completes the stream instead of failing it.
+        return failWithoutReading(readings).takeUntil(stopObservable)
+    }
+
+    /**
+     * Fails when [readings] stays silent for [firstReadingTimeout] seconds or ends without a value.
+     * Returns [readings] itself when no timeout is set.
+     */
+    private fun failWithoutReading(readings: Observable<Int>): Observable<Int> {
+        if (firstReadingTimeout <= 0) {
+            return readings
+        }
+        val noReading = Observable.error<Int> {
+            TimeoutException("No pressure reading received from the device")
+        }
+        // Only the first value is timed, never() leaves the gaps between later values unlimited.
+        return readings
+                .timeout(
+                        Observable.timer(firstReadingTimeout.toLong(), TimeUnit.SECONDS),
+                        Function<Int, Observable<Long>> { Observable.never() },
+                        noReading
+                )
+                .switchIfEmpty(noReading)
     }
 
 
